The "modify all" quantity box always overwrites every size of every color, even after the user has used the color picker to pick the colors they care about. Someone who picks two colors to count or print still has every other color's quantity replaced, including rows they had already adjusted by hand. While a color pick is active, the bulk quantity should go only to the picked colors and leave the rest as they are. With no pick, or after the pick is cleared, it should keep reaching every color. Users should get a short confirmation when the update was limited.

Today clickModifyAll parses the typed text and returns silently on zero. For any other number, when map has groups, it clears resultList and walks every color key in map order. It calls setQty with the typed value on every bean and adds each bean back to resultList. The only filter is the null or empty check on a group's list. The color picker feeds selectedList through onActivityResult, but that list is only used for pre-checking colors in clickSelectColor, while the same pick is only passed to sortMap for reordering. The pick therefore has no effect on bulk editing.

The cause is simply that clickModifyAll never consults selectedList. I want it to compute a set of target color names first. When that set is empty, every group is updated as now. When it is not empty, only groups whose key is in the set get the typed quantity. Every bean is still added back to resultList in map order, so the list keeps one entry per variant and the order does not change. Beans of other colors go back with whatever quantity they carry. Because resultList and the map groups share the same bean objects, a per-row edit that the event handler merged by cscode is already on the map bean, so it survives.

I will put the target set in a small private helper. It reads selectedList, skips blank names the same way sortMap and clickSelectColor do with StringUtils.isNotBlank, and keeps a name only if map.containsKey it. That last check matters. A pick whose names match no group, for example because it consists only of blank names, gives an empty set, and the update then falls back to all colors. Without the check, such a pick would update nothing while still reporting success. A HashSet is enough because only membership is asked, so java.util.HashSet becomes a new import. I could test membership directly against selectedList inside the loop, but the nested scan would repeat for every group. It would also make the "nothing matched" fallback awkward.

The alternative of limiting by the reordered list that sortMap hands to the adapter is worse. That list holds every representative, picked ones first. It does not say where the picked part ends, and it is not kept as a field.

Clearing behaves well without further work. An empty result from the picker already calls selectedList.clear() in onActivityResult, so the next bulk edit again reaches every color. When the update was limited, I show a toast, "已修改所选颜色的数量", after the keyboard is hidden. The user otherwise sees only the picked groups change, and the untouched rows might look like a failure. The zero check, the empty-input toast, the catch branch and the notifyMapChange call stay as they are.

Take map with Red (S, M), Black (S) and White (L) under type 5, so every bean starts at 1. Red/S was edited to 3, the pick is White and Black, and the user types 5. Under the present lines, all four beans become 5 and resultList is Red/S, Red/M, Black/S, White/L, all at 5. Under the new lines, Black/S and White/L become 5, Red/S stays 3 and Red/M stays 1. resultList keeps the same order, and the toast appears. With no pick, the same input still gives four beans at 5 and no toast.

Several comments become false and need mending. The class header says the color picker only reorders the groups. The javadoc of clickModifyAll says every variant of every color is set. The inline comment says earlier per-row edits are replaced. I will also note at selectedList that it now limits the bulk edit. No caller of startActivity is affected, and the result posted in CloseColorSizeEvent is built the same way from resultList.

A test should pin four things. With a pick active, picked groups take the typed value and other groups keep their prior quantities. With no pick, or after an empty pick result, every group is updated. A pick naming no existing group behaves like no pick. resultList always holds each variant exactly once, in map order. Finishing after a limited update under type 10 should still drop the untouched zero-quantity variants.

@@ -4,9 +4,9 @@
  * product, a price label, the variant list and a type into intent extras. onCreate reads them,
  * groups the variants into map by color name, hands the groups to the adapter and seeds resultList
  * with default quantities. Quantity edits arrive as ColorSizeQtyChangedEvent over EventBus and are
- * merged into resultList by cscode. The color picker only reorders the color groups. Finish turns
- * resultList into product clones, drops zero quantities and posts a CloseColorSizeEvent before
- * closing.
+ * merged into resultList by cscode. The color picker reorders the color groups, and while a pick
+ * is active the bulk quantity only reaches the picked colors. Finish turns resultList into product
+ * clones, drops zero quantities and posts a CloseColorSizeEvent before closing.
  */
 package com.jalrevo.view.activity;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -129,6 +130,7 @@
     private List<ColorSizeRootBean.ColorsizelistBean> resultList = new ArrayList<>();
 
     // 用于记录上一个页面选择的颜色, 当修改选择颜色的SET时, 根据此来判断, 属于不属于此颜色
+    // While it is not empty, clickModifyAll only sets the quantity of the picked colors.
     private List<ColorSizeRootBean.ColorsizelistBean> selectedList;
 
     /**
@@ -280,9 +282,10 @@
     }
 
     /**
-     * Sets one typed quantity on every variant of every color. Text that is not an integer lands
-     * in the catch and shows the same toast as empty input. Zero returns silently and leaves all
-     * quantities unchanged. Negative numbers are accepted.
+     * Sets one typed quantity on every variant of every color, or only on the variants of the
+     * colors picked in the color picker while such a pick is active. Text that is not an integer
+     * lands in the catch and shows the same toast as empty input. Zero returns silently and leaves
+     * all quantities unchanged. Negative numbers are accepted.
      */
     private void clickModifyAll() {
         // 输入修改数量
@@ -298,16 +301,21 @@
                 return;
             }
             if (map.size() > 0) {
-                // resultList is rebuilt from scratch in map order, so each variant appears once
-                // and earlier per-row edits are replaced by the typed value.
+                // resultList is rebuilt from scratch in map order, so each variant appears once.
+                // Variants of the target colors take the typed value; the others keep their
+                // current quantity, including earlier per-row edits.
+                Set<String> pickedColors = getPickedColorNames();
                 resultList.clear();
                 Set<String> integers = map.keySet();
                 ArrayList<String> strings = new ArrayList<>(integers);
                 for (String color : strings) {
                     List<ColorSizeRootBean.ColorsizelistBean> list = map.get(color);
                     if (list != null && list.size() > 0) {
+                        boolean target = pickedColors.isEmpty() || pickedColors.contains(color);
                         for (ColorSizeRootBean.ColorsizelistBean bean : list) {
-                            bean.setQty(modifiedQty);
+                            if (target) {
+                                bean.setQty(modifiedQty);
+                            }
                             resultList.add(bean);
                         }
                     }
@@ -316,11 +324,31 @@
                 adapter.notifyMapChange(map);
                 // 收起键盘
                 ToolsUtils.hideSoftKeyboard(titleTextView);
+                if (!pickedColors.isEmpty()) {
+                    ToastUtils.showMessage("已修改所选颜色的数量");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showMessage("请输入正确的数量");
         }
+    }
+
+    /**
+     * Names of the colors picked in the color picker that still have a group in map; blank names
+     * are ignored as in sortMap. An empty set means no pick limits the bulk quantity.
+     */
+    private Set<String> getPickedColorNames() {
+        Set<String> names = new HashSet<>();
+        if (selectedList != null) {
+            for (ColorSizeRootBean.ColorsizelistBean bean : selectedList) {
+                String colorname = bean.getColorname();
+                if (StringUtils.isNotBlank(colorname) && map.containsKey(colorname)) {
+                    names.add(colorname);
+                }
+            }
+        }
+        return names;
     }
 
     /**
